The consent-dialog test covers each agreement page with only one way out: the service agreement is left by back and the privacy policy by the up arrow. A broken up arrow on the agreement page, or a broken back step on the privacy page, would go unnoticed. Nothing checks either that a tap on ordinary message text leaves the dialog alone. If a link's text ever changes, the test quietly taps the message's second character instead of failing plainly. The up-arrow step also clicks every image button in the toolbar. Both pages should be covered with both exits, taps beside the links should be covered, and failures should say what went wrong.

Today `tapLink` looks up the link text with `indexOf` and adds two to the result. The comment admits that a missing link makes this offset 1, so the tap lands on the message's second character. What follows from that tap is left to chance. The later `assertPage` would probably fail at its `assertTrue` on `UserAgreementActivity`, which carries no message at all. That failure says nothing about the link text being gone from the dialog. The test should fail at the lookup, naming the missing link and showing the message text it searched.

The test pairs each page with exactly one exit. The service agreement is left through `app.step("back")` and the privacy policy through the toolbar loop. Both pages are the same `UserAgreementActivity`. Still, the page is set up differently for each link: the title and the URL differ, one URL is a local asset and the other is remote. A regression in either exit path could easily touch one page and not the other. So I want each page checked against each exit.

The up-arrow step is loose. The loop calls `performClick` on every `ImageButton` child of the toolbar and never checks how many there are. If the toolbar ever gains a second image button, or loses the navigation button, the loop does something different without saying so. With no image button at all, the loop clicks nothing and the test fails later at `assertBackAtTheConsent` for an unrelated-looking reason. I will move this into one helper that counts the image buttons and asserts there is exactly one. The view tree dump from `app.tree()` serves as the failure message, as `assertBackAtTheConsent` already does. Only then does the helper click the button and settle.

Nothing covers the negative side: a tap on the message that is not on a link. If the movement method or the spans were set up so the whole message is clickable, the current test would still pass. I will add a test that taps a character away from both links and asserts the app is still at the consent dialog. For that I split the touch handling out of `tapLink` into a `tapAt` that takes a character offset. `tapLink` then finds and checks the link offset and hands it over. The layout arithmetic stays exactly as it is: padding plus the character's left edge plus 1 px, and the vertical middle of the line.

Picking the off-link character needs care at the span edges. The usual link touch handling turns the touch point into a character offset. It then asks for clickable spans over the empty range at that offset, and such a query also returns spans that merely touch it. That means the character right after a link, at offset start + length, can still count as part of the link. The character just before the link sits right against the link's start and is risky too. So the search skips any offset from one before a link's start through its end offset inclusive. It also skips whitespace, where a line break could make the horizontal position misleading. It scans from 0 and asserts it found some offset within the text. Otherwise the test fails naming the message, rather than tapping past its end.

As an example, suppose the message began "请阅读《服务协议》". The agreement link starts at 3 and is 6 characters long. The new test first considers offset 0 and taps there, since 0 is neither whitespace nor within 2 through 9 of that link. The old path never taps outside a link on purpose. For a tapLink call on "《服务协议》" the link offset is 3 and the tap goes to offset 5, under both the old and the new code. For a renamed link, the old code taps at offset 1. The new code stops with "no 《服务协议》 in the consent message: …" followed by the actual text.

To avoid copying the titles and URLs into several tests, I will wrap each link in a small helper that taps it and asserts its page. These are `openAgreement` and `openPrivacyPolicy`, and the link strings become constants. Each expected title and URL then appears in one place only. The existing test keeps its name and its order: agreement by back, then privacy by the up arrow. Each step now goes through the helpers. A new test runs the opposite pairing on the same app: agreement by the up arrow, then privacy by back. It stays a single test on one driver, like the existing one, so returning to the consent dialog is checked twice in a row.

No check is loosened. `assertPage` still asserts the activity class, the toolbar title and the last loaded URL. `assertBackAtTheConsent` still asserts `ConductActivity` and a shown `posBtn`. The up-arrow step gains a check it did not have before. The plain-text test reuses `assertBackAtTheConsent`. Its name fits less well there, since the app never left the consent dialog, but it checks exactly what I want: the same activity, with the consent button still on screen.

The class header comment says each screen is left once by back and once by the up arrow. That becomes false, so I will rewrite it. It should say that each page is left both ways and that a tap beside the links opens nothing. The comment on the tap offset also changes, because the -1 case it describes is now caught before any tap happens.

Nothing new is needed outside the file. `assertEquals`, `assertTrue`, `ImageButton`, `View`, `ViewGroup` and `TextView` are already imported, and `Character.isWhitespace` is standard library. The new tests start the app the same way the existing one does, with `AppDriver.start("", "")`.

@@ -1,8 +1,9 @@
 /*
  * Taps each of the two links inside the launcher consent dialog's message with real touch events.
- * It checks that the agreement screen opens with the expected toolbar title and loaded page. The
- * screen is left once by the back step and once by the toolbar's up arrow. Native graphics mode
- * gives the message a real text layout, and the tap position is computed from that layout.
+ * It checks that the agreement screen opens with the expected toolbar title and loaded page. Each
+ * of the two pages is left both by the back step and by the toolbar's up arrow. A tap beside the
+ * links opens nothing. Native graphics mode gives the message a real text layout, and the tap
+ * position is computed from that layout.
  */
 package com.alrelio.brinorix.baseutil;
 
@@ -33,13 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AgreementAndConsentTest {
+    private static final String AGREEMENT_LINK = "《服务协议》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+
     /** A finger's tap on the link's text in the dialog's message. */
     private static void tapLink(AppDriver app, String link) {
         TextView message = (TextView) app.view("tv_content");
+        String text = message.getText().toString();
+        int start = text.indexOf(link);
+        // A missing link fails here by name, instead of tapping wherever indexOf's -1 points.
+        assertTrue("no " + link + " in the consent message: " + text, start >= 0);
         // The tap goes two characters into the link, so it lands inside the link's span rather
-        // than on its edge. If the link text were absent, indexOf's -1 would make this 1 and the
-        // tap would land on the message's second character.
-        int at = message.getText().toString().indexOf(link) + 2;
+        // than on its edge.
+        tapAt(app, message, start + 2);
+    }
+
+    /** A finger's tap on the character at the offset in the dialog's message. */
+    private static void tapAt(AppDriver app, TextView message, int at) {
         Layout layout = message.getLayout();
         int line = layout.getLineForOffset(at);
         // x and y are in the view's own coordinates. x is the padding plus the character's left
@@ -66,24 +77,82 @@
         assertTrue(app.tree(), app.view("posBtn").isShown());
     }
 
+    private static void openAgreement(AppDriver app) {
+        tapLink(app, AGREEMENT_LINK);
+        assertPage(app, "用户协议", "file:///android_asset/useragreement.html");
+    }
+
+    private static void openPrivacyPolicy(AppDriver app) {
+        tapLink(app, PRIVACY_LINK);
+        assertPage(app, "隐私政策", "https://api.server.example:1919/compass/privacy.html");
+    }
+
+    /** Leaves the agreement screen by the toolbar's up arrow, its one image button child. */
+    private static void leaveByUpArrow(AppDriver app) {
+        ViewGroup toolbar = (ViewGroup) app.view("my_toolbar_main");
+        View arrow = null;
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                arrow = child;
+                buttons++;
+            }
+        }
+        // Exactly one image button, so the click is known to be the up arrow and not, say, a
+        // menu's overflow button.
+        assertEquals(app.tree(), 1, buttons);
+        arrow.performClick();
+        app.settle();
+    }
+
+    /**
+     * Whether the offset is on the link or one character either side of it, where a tap may
+     * still count as on the link's span.
+     */
+    private static boolean nearLink(int at, int start, String link) {
+        return start >= 0 && at >= start - 1 && at <= start + link.length();
+    }
+
     @Test
     public void consentLinksOpenTheAgreementAndThePrivacyPolicy() {
         AppDriver app = AppDriver.start("", "");
-        tapLink(app, "《服务协议》");
-        assertPage(app, "用户协议", "file:///android_asset/useragreement.html");
+        openAgreement(app);
         app.step("back");
         assertBackAtTheConsent(app);
 
-        tapLink(app, "《隐私政策》");
-        assertPage(app, "隐私政策", "https://api.server.example:1919/compass/privacy.html");
-        ViewGroup toolbar = (ViewGroup) app.view("my_toolbar_main");
-        // Clicks every image button child of the toolbar, which is how the up arrow is reached
-        // here.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View arrow = toolbar.getChildAt(i);
-            if (arrow instanceof ImageButton) arrow.performClick();
+        openPrivacyPolicy(app);
+        leaveByUpArrow(app);
+        assertBackAtTheConsent(app);
+    }
+
+    @Test
+    public void eachPageIsAlsoLeftTheOtherWay() {
+        AppDriver app = AppDriver.start("", "");
+        openAgreement(app);
+        leaveByUpArrow(app);
+        assertBackAtTheConsent(app);
+
+        openPrivacyPolicy(app);
+        app.step("back");
+        assertBackAtTheConsent(app);
+    }
+
+    @Test
+    public void aTapBesideTheLinksStaysAtTheConsent() {
+        AppDriver app = AppDriver.start("", "");
+        TextView message = (TextView) app.view("tv_content");
+        String text = message.getText().toString();
+        int agreement = text.indexOf(AGREEMENT_LINK);
+        int privacy = text.indexOf(PRIVACY_LINK);
+        int at = 0;
+        while (at < text.length()
+                && (nearLink(at, agreement, AGREEMENT_LINK) || nearLink(at, privacy, PRIVACY_LINK)
+                        || Character.isWhitespace(text.charAt(at)))) {
+            at++;
         }
-        app.settle();
+        assertTrue("no plain character away from the links in: " + text, at < text.length());
+        tapAt(app, message, at);
         assertBackAtTheConsent(app);
     }
 }
